Sample rows carry a Type, but it only has a value when a row is read back from the database. Anything built from JSON ends up with Type 0, and the SQL this class supplies ignores Type: clearing empties the whole table and the department lookup goes by id alone.

I want to handle samples one type at a time: give the type when building a sample from either JSON form, clear only that type, look up departments by id within it, and fetch its full rows. Existing calls must keep behaving exactly as they do now.

Type is a column of this table and a public primitive field, yet only one path gives it a value. The cursor constructor assigns it from dbToLong, while the header comment says outright that both JSON paths leave it at 0. In getValues the field is put into the ContentValues as it stands, so a sample that arrives as JSON and is then saved is written with Type 0, unless somebody remembers to set the field in between.

The SQL side has the same blind spot. The clear statement is a plain "delete from" with the table name and no condition, and the department lookup filters on the Id column only. So even a caller that sets the field by hand gets no help afterwards: it can store rows of several types, but it can neither empty one of them nor ask for one of them through this class.

What I know of the callers fits that picture. The calendar repository builds entities with the one-argument JSON constructor and runs the unconditional clear statement, both directly and through a collection of clears. Those calls have to compile and produce the same result, so whatever I add sits next to them and leaves their signatures alone.

The first decision is where the type comes from on the JSON side. The obvious candidate is to read a Type key from the payload, since the column constants double as JSON names. I decide against it. The header records the omission for both JSON paths, which suggests that the value is probably assigned locally and does not come from the server. Reading it would also change what existing callers store as soon as a payload happened to contain such a key, and in the stream parser a textual value there would start to throw where it is now skipped by the default branch.

So the caller supplies the type. For the stream I add a second ParseFromJsonStream that takes the reader and a long, delegates to the existing one and then assigns the field. For org.json I add a constructor that takes the object and a long and chains to the one-argument constructor through this(jsonObject). Delegating means that the field mapping stays in one place for each format, and a column added later cannot be picked up by one form and forgotten in the other.

The order of those two steps matters. Type is assigned after the delegated call returns, so the caller's value always wins. If the object does contain a Type field, the stream parser still skips it, exactly as now. If reading throws, the exception simply passes through and no half-filled entity escapes. The reader contract is also inherited unchanged: the caller enters the object beforehand and closes it afterwards.

I could argue that the field is public and that a caller can write to it directly. That is true, but it is easy to forget, and forgetting is silent: 0 is a legal number, the row saves without complaint, and it then belongs to the wrong group. Once there are statements that select and delete by type, that mistake becomes more costly, so being able to hand over the type at construction is worth two short members.

For clearing, I add a getClearStatement that takes a type and appends a where clause to the existing statement. Today the only text available is "delete from AssociatedSamples", which removes everything. With type 2 the new form gives "delete from AssociatedSamples where Type=2", so the rows of type 2 can be reloaded while the rest stay. The form without arguments still returns its present text, which the repository depends on.

The department lookup gets the same treatment. For sample id 8 the present line yields "SELECT DISTINCT Departments FROM AssociatedSamples WHERE Id=8", which mixes departments from every type in which that id occurs. For id 8 and type 2 the new form yields the same text followed by " AND Type=2". The existing statement ends in a single equality, so appending another condition with AND is safe and needs no parentheses. A null id still gives Id=null, which matches nothing, whatever the type is.

The last piece is a way to get the samples themselves. Since the point is to work with one type at a time, a caller needs the full rows and not just the department names. I add a statement that selects all columns for a type; for type 2 it is "SELECT * FROM AssociatedSamples WHERE Type=2". I choose all columns on purpose, because the cursor constructor looks its values up by column name and a narrower selection would probably leave it without some of them. I impose no ordering: nothing here says which order a screen wants, and an ORDER BY can follow the text.

All three statements need the same comparison, so I put it in one small private helper. It concatenates the number instead of using String.format with %d. The clear statement does use String.format, but only with %s and the table name. With %d the default locale decides which digits are written, and under some locales they are not ASCII, which SQLite would not accept as a number. Plain concatenation of a long always gives ASCII digits. Because the parameter is a primitive long, there is also no null to consider and no text that could alter the statement.

Type 0 deserves a thought. Rows that were saved without a type hold 0, and the new statements treat 0 like any other number, so asking for 0 reaches exactly those rows. I do not reserve 0 or reject it, since I cannot rule out that somebody uses it as a proper type. I state this in the comments instead, so that nobody is surprised when the clear for type 0 also removes rows whose type was never given. Nothing about the table changes, so no migration is needed.

A few comments have to follow. The header sentence that says Type is set only from the cursor becomes false and is rewritten. The one-argument stream parser gets a remark that it leaves Type at 0 and where to go otherwise, and the field itself gets a short description. A short remark in getValues explains what a 0 in that column can mean.

Tests should pin both sides. Parsing an object with Id 8 and a Type field of 5 through the one-argument stream parser must still give Type 0, and through the new form with type 2 it must give Type 2, with the other fields equal. The same pair applies to the JSONObject constructors. For the SQL, exact string comparisons are enough: the old clear and department texts unchanged, the new ones as I give them above, and one negative type to show that the sign comes through. A database test that stores two types, clears one and reads the other back would round it off.

@@ -3,7 +3,10 @@
  * SQL to create, clear and query the AssociatedSamples table. SampleDate is the only field that
  * needs conversion. JSON text goes through the base date-without-time helpers, getValues stores
  * the value through dateToDB in a REAL column, and the cursor constructor reads it back with
- * dbToDate. Type, a primitive, is set only from the cursor, so both JSON paths leave it at 0.
+ * dbToDate. Type is never read from JSON: the JSON paths take it from the caller, or leave it at
+ * 0 when none is given, and the cursor constructor reads it from its column. The clear and
+ * department statements also come in a form limited to one Type, and a further statement selects
+ * the full rows of one Type.
  */
 package com.quarivo.mobilepro.data.calendar;
 
@@ -37,6 +40,11 @@
 
 
     public Long Id;
+    /**
+     * Value by which the rows of this table can be selected and cleared as a group. It is never
+     * read from JSON, so a sample built from JSON holds 0 here unless the caller supplies the
+     * type. The statements below treat 0 like any other type.
+     */
     public long Type;
     public Boolean IsActive;
     public String Departments;
@@ -50,6 +58,8 @@
      * skipped before the switch, so fields stay null for them, and the date helper never receives
      * a JSON null. Id and IHLogNumber use nextLong, which throws NumberFormatException on a
      * fractional value such as 3.5.
+     * Type is left at 0, even if the object holds a field of that name. Use the form that takes
+     * a type to set it.
      */
     public static AssociatedSamplesEntity ParseFromJsonStream(JsonReader result)throws IOException {
 
@@ -77,6 +87,19 @@
         return info;
     }
 
+    /**
+     * Reads one sample as the form without a type does, with the same duties for the caller, and
+     * assigns the given type to it. The type is set after the fields are read, so a Type field in
+     * the object is still skipped and cannot replace the caller's value.
+     */
+    public static AssociatedSamplesEntity ParseFromJsonStream(JsonReader result, long type)throws IOException {
+
+        AssociatedSamplesEntity info = ParseFromJsonStream(result);
+        info.Type = type;
+
+        return info;
+    }
+
     public AssociatedSamplesEntity(JSONObject jsonObject) {
         super(jsonObject);
         Id = this.jsonToLong(jsonObject, COLUMN_ID);
@@ -86,6 +109,15 @@
         IHLogNumber = this.jsonToLong(jsonObject, COLUMN_IHLogNumber);
         SampleType = this.jsonToString(jsonObject, COLUMN_SAMPLETYPE);
         SampleDate = this.jsonToDateWithoutTime(jsonObject, COLUMN_SAMPLEDATE);
+    }
+
+    /**
+     * Builds the sample as the JSON constructor without a type does and assigns the given type to
+     * it. A Type key in the object is not read, so the caller's value always applies.
+     */
+    public AssociatedSamplesEntity(JSONObject jsonObject, long type) {
+        this(jsonObject);
+        Type = type;
     }
 
     public AssociatedSamplesEntity(Cursor dbCursor) {
@@ -134,6 +166,23 @@
     }
 
     /**
+     * Deletes only the rows of the given type, so the samples of one type can be reloaded while
+     * the others stay in the table. Type 0 also covers the rows that were stored without a type.
+     */
+    static public String getClearStatement(long type) {
+        return getClearStatement() + " where " + getTypeCondition(type);
+    }
+
+    /**
+     * Condition shared by the statements that are limited to one type; 2 gives Type=2. The number
+     * is concatenated rather than formatted with %d, which would write it in the digits of the
+     * default locale.
+     */
+    static private String getTypeCondition(long type) {
+        return COLUMN_TYPE + "=" + type;
+    }
+
+    /**
      * Despite its name, this returns only the Departments column, and DISTINCT collapses repeated
      * department values into one row. The id is concatenated directly, so 8 gives WHERE Id=8, and
      * a null id gives Id=null, which matches no rows.
@@ -145,6 +194,26 @@
         return whereClause;
     }
 
+    /**
+     * Like the form that takes only an id, but looks at the rows of the given type alone, so the
+     * departments of a sample with the same id under another type are left out. Id 8 and type 2
+     * give WHERE Id=8 AND Type=2. A null id still matches no rows.
+     */
+    static public final String getSQLStatementOfDescriptionFromId(Long sampleId, long type) {
+
+        return getSQLStatementOfDescriptionFromId(sampleId) + " AND " + getTypeCondition(type);
+    }
+
+    /**
+     * Selects the full rows of the given type. All columns are returned, so each row can be
+     * passed to the cursor constructor. No order is imposed; a caller that needs one can append
+     * an ORDER BY clause.
+     */
+    static public final String getSQLStatementOfSamplesFromType(long type) {
+
+        return "SELECT * FROM " + TABLE_NAME + " WHERE " + getTypeCondition(type);
+    }
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
@@ -159,6 +228,8 @@
         super.getValues(values);
 
         values.put(COLUMN_ID, Id);
+        // Written as it stands: a sample built from JSON without a type is stored under 0, and
+        // only the statements for type 0 or for the whole table will reach it.
         values.put(COLUMN_TYPE, Type);
         values.put(COLUMN_IS_ACTIVE, IsActive);
         values.put(COLUMN_DEPARTMENT, Departments);
